The location of the cached-response database is spelled out again and again in this helper. The directory literal in the constructor repeats the one behind DATABASE_FILE_PATH. The full file path is joined by hand four times. getReadableDatabase and getWritableDatabase hold the same open call. The constructor also opens the file with create, closes it, then opens it with create again.

Each copy is a place where the paths or open modes can drift apart. I want the file path built in one place and the open-existing logic written once. The constructor should open the file a single time. What callers get back must stay exactly as it is today.

Today the helper builds the database location from several copies of the same pieces. The constructor makes a File for the directory from Environment.getDataDirectory() plus the literal path. That is the same expression DATABASE_FILE_PATH is initialised with, but written out a second time. After that, every open call joins DATABASE_FILE_PATH, File.separator and DATABASE_NAME by hand. That happens twice in the constructor, once in getReadableDatabase and once in getWritableDatabase. The last two methods are the same three lines: open read-write, store the handle in the database field, return it.

The constructor has one more redundancy. It opens the file with OPEN_READWRITE | CREATE_IF_NECESSARY and closes that handle at once through DatabaseUtil.closeDataBase. It then calls openOrCreateDatabase on the same path. openOrCreateDatabase is itself an open with CREATE_IF_NECESSARY, and read-write is the default mode. So the first open only repeats what the second does, and costs an extra open and close. The comment above it suggests the first open exists to create the file. The second call already does that.

My plan is to add one private static method that returns the full file path, and one private instance method that opens the existing file read-write. The instance method assigns the handle to database and returns it. getReadableDatabase and getWritableDatabase then just return that method's result. Both keep their public names and signatures, so nothing that calls them needs to change. I keep the comment in getReadableDatabase that warns it opens read-write despite its name, because that is still true.

In the constructor, the directory File is built from DATABASE_FILE_PATH instead of a second copy of the literal. The two open calls shrink to one openOrCreateDatabase on the shared path. The comment about CREATE_IF_NECESSARY needs rewording. It should now say that this open creates the file on first run and that the later read-write opens depend on it existing. The createTables call, the catch for SQLiteException and the finally that closes the handle stay as they are.

I considered collapsing getWritableDatabase into a call to getReadableDatabase, or the reverse. That would couple two public methods through each other's names. If someone later makes the readable one truly read-only, the writable one would quietly change too. A private method that both delegate to keeps them independent and still removes the copy. I also considered a constant for the joined path. I rejected it because DATABASE_FILE_PATH is a public, non-final static: a constant computed at class load would not follow a later reassignment, while the current code rebuilds the path on every open. A method that joins the strings on each call keeps that behaviour.

As an example, take a fresh install where the file does not exist yet. Today the constructor creates the directory if needed. The first open creates an empty APIResponse file under DATABASE_FILE_PATH, the handle is closed, and the second open finds the file and runs the create-table statement. With the change, the single openOrCreateDatabase creates the file and the same statement runs on that handle. On a later launch the file exists. Before, there were two opens and one close ahead of the statement; afterwards there is one open. The final close in the finally block happens in both cases. getReadableDatabase on an existing file returns the same read-write handle as before. On a missing file it throws the same SQLiteException, because the open mode is still OPEN_READWRITE without the create flag.

There is one edge where behaviour differs. If code reassigns DATABASE_FILE_PATH before constructing the helper, today the constructor still makes the hard-coded directory but opens the file in the reassigned one. With the change, both follow the field, which is what the field is evidently meant for. With the default value the two strings are identical, so ordinary use is unaffected.

A test should pin down three things. Constructing the helper on a clean data directory leaves a file at DATABASE_FILE_PATH plus the separator plus APIResponse, containing an entitlementCache table. getReadableDatabase and getWritableDatabase both return open, writable handles on that same path. Both still throw when the file is absent. onUpgrade and createTables are outside this cleanup and stay as they are.

@@ -34,16 +34,12 @@
 	
 	public CachedManagerHelper() {
 		try {
-			File dbDir = new File(Environment.getDataDirectory()+ "/data/com.valronor.rnd.myknoveltogo/databases");
+			File dbDir = new File(DATABASE_FILE_PATH);
 			if (!dbDir.exists())
 				dbDir.mkdir();
-			// CREATE_IF_NECESSARY makes the file on first run. Later opens without that flag rely
-			// on it existing.
-			database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH
-					+ File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-			DatabaseUtil.closeDataBase(database);
-			database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH
-					+ File.separator + DATABASE_NAME, null);
+			// openOrCreateDatabase makes the file on first run. Later opens through
+			// openExistingDatabase do not create it and rely on it existing.
+			database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), null);
 			// The table is created before the finally block closes the handle.
 			createTables();
 		} catch(SQLiteException e) {
@@ -73,6 +69,21 @@
 		createTables();
 	}
 	
+	/**
+	 * Returns the full path of the database file inside DATABASE_FILE_PATH.
+	 */
+	private static String getDatabaseFile() {
+		return DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
+	}
+
+	/**
+	 * Opens the existing database file for reading and writing. The file must already exist.
+	 */
+	private SQLiteDatabase openExistingDatabase() {
+		database = SQLiteDatabase.openDatabase(getDatabaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
+		return database;
+	}
+
 	public void close() {
 		DatabaseUtil.closeDataBase(database);
 	}
@@ -84,9 +95,7 @@
 	 */
 	public SQLiteDatabase getReadableDatabase() {
 		// Despite the name, this opens read-write. The file must already exist.
-		database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH
-				+ File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		return database;
+		return openExistingDatabase();
 	}
 
 	/**
@@ -95,9 +104,7 @@
 	 * @return
 	 */
 	public SQLiteDatabase getWritableDatabase() {
-		database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH
-				+ File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		return database;
+		return openExistingDatabase();
 	}
 
 }
